The gateway add tests say too little about what happens around a refused password. After the wrong attempt only the toast is compared, so an app that shows the message and still binds the gateway, or drops the user off the input page, can slip through. Nobody tries going back after a refusal and coming in again, which is a natural thing for a user to do. The case that leaves while the bind check is under way should also confirm that the app's own device cache stays clean and that the flow can still be used. Every existing check must stay.

The first test registers gw0404 with password 246810, walks two tip pages, types 135790 and waits for a toast. It compares the toast with the http_result_code_50134 string and then immediately types 246810 into the same input. Nothing between those two moments looks at the state of the gateway or of the flow. The message is checked, but the effect of the refusal is not.

That matters because the end of the test cannot make up for it. It polls the device cache for gw0404 and compares the owner with Standin.UID, and both hold equally well if the gateway was bound on the first attempt. By the time those checks run, a right password has been sent, so a wrongful earlier bind has no trace left that the test would notice.

Take 135790 against an app that shows the right text but binds anyway. Under the present lines the toast comparison passes, the retry with 246810 follows, and the owner at the end can be exactly the expected one. With an ownership check right after the toast, Standin.thing("gw0404") is not null in that scenario and the test stops there. For a correct app it is null, and the test goes on to the retry as before.

I also want the page pinned at that moment. The test keeps typing into the View it fetched earlier, and a detached view still accepts setText, so the retry line does not itself prove that the user is still on GatewayWLInputFragment. Waiting for that fragment on top after the refusal states the expectation directly, with the same helper that the walk already uses.

The bigger gap is the path where the user gives up on the input page, goes back and returns. I want a case of its own for this instead of stretching the first test, because the first test is about correcting the password in place. Mixing the two would leave one of the ways untested: either the retry on the same view goes, or the back step happens after the gateway is already added and means little.

In the new case the refused attempt with 135790 ends in a toast, then back is pressed. The walk goes from GatewayAddTip2Fragment to the input by btn_next, so back probably returns to that second tip page, and I wait for it there. That follows from the order of the pages and not from the activity's back handling, which I should still confirm when the case first runs. At that point gw0404 must have no owner. Pressing btn_next again must bring the input back, and 246810 must lead to the success page, the cache entry and the owner.

One detail on the second visit is the view. The fragment may build a fresh layout when it is shown again, so holding on to the view from the first visit would risk typing into a page that nobody sees. I look the top view up again after the input is back and fill in both the id and the password, without assuming whether the earlier text survives. Whether it should survive is a product question that I leave open.

With two cases needing the same walk, I do not want the registration, the two tip pages and the waits copied. They move into one private static method that returns the activity standing on its input page, and filling in the two fields becomes another. The second one serves the other flow as well, since both input pages use et_gateway_id and et_password. Neither of them sends anything, so each test still shows its own press of btn_next, which is the moment that matters here.

I leave that press alone on purpose in the leaving case. There performClick is called directly and onBackPressed follows before the main looper runs again, and that ordering is the whole point of the case. If the press were folded into the filling method through AddFlows.click, it would probably let the looper run and could deliver the reply before the page is gone. So only the two setText lines change there, and lg0001 and 246810 go in as they do now.

The end of the leaving case has a similar blind spot to the refusal. It checks that the top fragment is the first tip page and that Standin.thing("lg0001") is null, which covers the cloud side only. Suppose the late reply puts lg0001 into the app's device cache without any bind: both present checks pass, and the user would have a gateway that does not exist for the cloud. Asking the cache for lg0001 and expecting null catches this.

I add one more step there: pressing btn_wire once more must open GatewayWLAddInputInfoFragment again. Sitting on the right tip page is not the same as being able to continue from it, since an abandoned check could leave the flow stuck. I stop at the page and do not complete the bind, because what that flow shows after a successful check is not something I want to assume in this case. The new refusal case already covers finishing on a second visit for the other flow.

The existing assertions all stay, in their order, and the second attempt in the first test keeps its own click call. The two descriptions at the top need to follow: the file comment should mention the return visit and the reopened input, and the class comment should say that a wrong password can be put right at once or later. No import is needed, because assertNull, MainApplication and the fragments involved are used here already, and no application code is touched.

@@ -4,7 +4,8 @@
  * then succeeds on the same input with the registered password and waits for the gateway to reach
  * the app's device cache. The second opens the Legrand add activity straight from an intent, sends
  * the bind check and presses back at once. It then checks that the flow sits on its first tip page
- * and nothing was bound.
+ * and nothing was bound, and that the input page opens again from there. A third case goes back
+ * after a refused password on the first path and adds the gateway on a second visit to the input.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gateway added with its id and password; a wrong password is refused, and leaving while the check is on its way adds nothing. */
+/**
+ * A gateway added with its id and password; a wrong password is refused and can be put right at once
+ * or on a second visit, and leaving while the check is on its way adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAddTest {
 
@@ -48,29 +52,48 @@
     @Test
     public void gatewayWithRightPasswordIsAddedAfterAWrongOne() {
         cloud.login();
-        // Registers gw0404 with password 246810; the first attempt below types 135790, so the bind
-        // is refused.
-        Standin.call("_test/newDevice", Standin.json("thingId", "gw0404", "productCode", "GW_WL04", "password", "246810"));
-        GatewayWLAddActivity host = CloudRule.next(AddFlows.pick("GW_WL04"), GatewayWLAddActivity.class);
-        AddFlows.waitTop(host, GatewayAddTip1Fragment.class);
-        AddFlows.click(Views.top(host), R.id.btn_next);
-        AddFlows.waitTop(host, GatewayAddTip2Fragment.class);
-        AddFlows.click(Views.top(host), R.id.btn_next);
-        AddFlows.waitTop(host, GatewayWLInputFragment.class);
+        // 135790 is not the password gw0404 is registered with, so the bind is refused.
+        GatewayWLAddActivity host = openWiredInput();
         View input = Views.top(host);
-        ((EditText) input.findViewById(R.id.et_gateway_id)).setText("gw0404");
-        ((EditText) input.findViewById(R.id.et_password)).setText("135790");
+        fillIn(input, "gw0404", "135790");
         AddFlows.click(input, R.id.btn_next);
         // The refusal surfaces only as a toast, so the test waits until one exists and then
         // compares it with the app's http_result_code_50134 string.
         CloudRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.http_result_code_50134), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the input page and leaves the gateway without an owner.
+        AddFlows.waitTop(host, GatewayWLInputFragment.class);
+        assertNull(Standin.thing("gw0404"));
 
         ((EditText) input.findViewById(R.id.et_password)).setText("246810");
         CloudRule.click(input.findViewById(R.id.btn_next));
         AddFlows.waitTop(host, GatewayAddSuccessFragment.class);
         // The success page alone is not enough; the gateway must also show up in MainApplication's
         // device cache, which fills asynchronously and is therefore polled.
+        CloudRule.waitFor(() -> MainApplication.getInstance().getDeviceCache().get("gw0404") != null);
+        assertEquals(Standin.UID, Standin.thing("gw0404").getString("owner"));
+    }
+
+    @Test
+    public void gatewayIsAddedOnASecondVisitAfterGoingBackFromARefusal() {
+        cloud.login();
+        GatewayWLAddActivity host = openWiredInput();
+        View refused = Views.top(host);
+        fillIn(refused, "gw0404", "135790");
+        AddFlows.click(refused, R.id.btn_next);
+        CloudRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        host.onBackPressed();
+        AddFlows.waitTop(host, GatewayAddTip2Fragment.class);
+        assertNull(Standin.thing("gw0404"));
+
+        AddFlows.click(Views.top(host), R.id.btn_next);
+        AddFlows.waitTop(host, GatewayWLInputFragment.class);
+        // The second visit may build a new page, so its view is looked up again.
+        View again = Views.top(host);
+        fillIn(again, "gw0404", "246810");
+        AddFlows.click(again, R.id.btn_next);
+        AddFlows.waitTop(host, GatewayAddSuccessFragment.class);
         CloudRule.waitFor(() -> MainApplication.getInstance().getDeviceCache().get("gw0404") != null);
         assertEquals(Standin.UID, Standin.thing("gw0404").getString("owner"));
     }
@@ -87,8 +110,7 @@
         AddFlows.click(Views.top(host), R.id.btn_wire);
         AddFlows.waitTop(host, GatewayWLAddInputInfoFragment.class);
         View input = Views.top(host);
-        ((EditText) input.findViewById(R.id.et_gateway_id)).setText("lg0001");
-        ((EditText) input.findViewById(R.id.et_password)).setText("246810");
+        fillIn(input, "lg0001", "246810");
         input.findViewById(R.id.btn_next).performClick();
         // Back before the main looper runs again: the check's reply comes after the page is gone
         host.onBackPressed();
@@ -100,5 +122,27 @@
         // lg0001, so no bind happened.
         assertTrue(host.getTopFragment() instanceof LegrandGatewayAddTip1Fragment);
         assertNull(Standin.thing("lg0001"));
+        assertNull(MainApplication.getInstance().getDeviceCache().get("lg0001"));
+        // The abandoned check must not block the flow: the input page opens again.
+        AddFlows.click(Views.top(host), R.id.btn_wire);
+        AddFlows.waitTop(host, GatewayWLAddInputInfoFragment.class);
+    }
+
+    /** Registers gw0404 with password 246810 and walks the add flow up to its input page. */
+    private static GatewayWLAddActivity openWiredInput() {
+        Standin.call("_test/newDevice", Standin.json("thingId", "gw0404", "productCode", "GW_WL04", "password", "246810"));
+        GatewayWLAddActivity host = CloudRule.next(AddFlows.pick("GW_WL04"), GatewayWLAddActivity.class);
+        AddFlows.waitTop(host, GatewayAddTip1Fragment.class);
+        AddFlows.click(Views.top(host), R.id.btn_next);
+        AddFlows.waitTop(host, GatewayAddTip2Fragment.class);
+        AddFlows.click(Views.top(host), R.id.btn_next);
+        AddFlows.waitTop(host, GatewayWLInputFragment.class);
+        return host;
+    }
+
+    /** Types the id and the password into an input page without sending them. */
+    private static void fillIn(View input, String id, String password) {
+        ((EditText) input.findViewById(R.id.et_gateway_id)).setText(id);
+        ((EditText) input.findViewById(R.id.et_password)).setText(password);
     }
 }
